The nearby list on the home screen should follow the user's location, but it never reloads when a new address arrives, even while the nearby tab is open. The header then shows the new address above cards fetched for the old one. An address change should reload the nearby list straight away if that tab is showing, and otherwise the next time the user switches to it. This should also hold when the change is only discovered on returning to the screen. Without an address change, switching tabs should not trigger a reload.

The location callback ends with a check meant to reload the nearby list: if lastIndex is 1 and nearbyFragment exists, it calls autoRefresh. The trouble is the variable it asks. lastIndex is declared with the value 0, while the page listener records the selected page in currentIndex and leaves lastIndex alone. The check is therefore comparing 0 with 1 whichever tab the user is on, and the reload behind it is dead code.

The smallest repair would be to compare currentIndex instead. That fixes the case where nearby is open when the address arrives, but it exposes a second gap. If the address arrives while recommend or circle is showing, the condition is rightly false, and then nothing remembers that the nearby list is now out of date. The user switches to nearby and still sees cards for the old address. I want the need for a reload to outlive the moment of the callback, so I keep a boolean, nearbyOutdated, and let a small method, refreshNearbyIfShown, decide when it can be acted on.

There is a third way to lose the change. onResume overwrites the stored location with whatever the manager last knew. If the address moved while another screen was in front, the header picks it up there, but the list does not. A later callback carrying that same address is no help, because the listener skips an address equal to the stored one. So onResume has to compare the old and new addresses before it replaces the field, and mark the list when they differ.

Two examples show the difference. Say the user is on page 1 and the address goes from A to B. Today currentIndex is 1 but lastIndex is 0, so 0 == 1 is false and nothing reloads. With the new lines the flag becomes true, currentIndex equals TAB_NEARBY, autoRefresh runs once and the flag drops back to false. Now say the user is on page 0 when B arrives. Today nothing happens, then or later. With the new lines the flag stays true, and when onPageSelected(1) sets currentIndex to 1 the reload happens. Going to page 0 and back to 1 afterwards does nothing more, since the flag is already cleared.

I considered calling autoRefresh directly from the callback whatever the page, which would need no flag. That spends a reload on a list nobody is looking at, and the existing condition clearly intends to reload only when nearby is showing. Reloading on every visit to the nearby tab would be simpler still, but it would throw away a perfectly current list each time the user swipes past.

The method also requires nearbyFragment.getView() to be non-null. It can now be reached from onResume and from page selection, and either may come before the pager has built that page's view, in which case autoRefresh probably has nothing to work on. Because the flag is cleared only when the reload really starts, an early call loses nothing and a later selection, resume or address change tries again.

In onResume I deliberately do not count going from no stored location to a known one as a change. That is the ordinary first opening of the screen, where the list is probably loading by itself anyway, and marking it would cause a needless second load. A stored location without an address that gains one does count, as does one address replacing another. A null location, or one with no address, never marks the list.

lastIndex has no purpose left, so I remove it rather than keep a second copy of the page index in step. It is package-private, so it is worth checking that nothing else in the package touches it; the existing test that hosts a new HomeFragment() relies only on the no-argument constructor, which stays. Tests should pin down one reload when the address changes on the nearby page, a deferred single reload when it changes on page 0, a reload after a changed address is found on resume, and none on tab switches with an unchanged address.

@@ -163,7 +163,16 @@
         // Re-registers the listener on each resume, then shows the last known location at once
         // instead of waiting for a callback.
         locationManager.setLocationListener(locationListener);
-        location = locationManager.getBDLocation();
+        BDLocation lastKnown = locationManager.getBDLocation();
+        // The address may have moved while another screen was in front. The listener will not report
+        // it again, because it ignores an address equal to the stored one. A null stored location is
+        // the first opening of the screen and does not count as a move.
+        if (location != null && lastKnown != null && lastKnown.getAddrStr() != null
+                && !lastKnown.getAddrStr().equals(location.getAddrStr())) {
+            nearbyOutdated = true;
+        }
+        location = lastKnown;
+        refreshNearbyIfShown();
         updateLocationText();
         animateTabIndicator(currentIndex);
         // Runs after updateLocationText, so a valid sort name wins over the address in the header.
@@ -286,6 +295,8 @@
             animation.setDuration(200);
             final int offsetPixels = currentIndex + 1;
             selectTab(currentIndex);
+            // Catches up on an address change that arrived while another page was showing.
+            refreshNearbyIfShown();
         }
     }
 
@@ -406,7 +417,26 @@
         });
     }
 
-    int lastIndex = 0;
+    /**
+     * Reloads the nearby list if the address has changed since its last reload and its page is the
+     * selected one. Otherwise nearbyOutdated is left as it is, so a later page selection, resume or
+     * address change can try again.
+     */
+    private void refreshNearbyIfShown() {
+        if (!nearbyOutdated || currentIndex != TAB_NEARBY) {
+            return;
+        }
+        // The pager may not have created the page's view yet.
+        if (nearbyFragment != null && nearbyFragment.getView() != null) {
+            nearbyOutdated = false;
+            nearbyFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * True from an address change until the nearby list is reloaded for it.
+     */
+    private boolean nearbyOutdated = false;
     BDLocation location;
     LocationManager.LocationListener locationListener = new LocationManager.LocationListener() {
 
@@ -428,9 +458,10 @@
             } else {
                 return;
             }
-            // 1 is the nearby page index, so only that list is refreshed after a location change.
-            if (lastIndex == 1 && nearbyFragment != null)
-                nearbyFragment.autoRefresh();
+            // Only the nearby list is refreshed after a location change; while another page is
+            // showing, the refresh waits until the nearby page is selected.
+            nearbyOutdated = true;
+            refreshNearbyIfShown();
         }
     };
     LocationManager locationManager;
